Rotating the device, or any other configuration change, rebuilds the About screen and fetches the about page again from the start. The user sees the loading overlay once more and loses their place in the page. The WebView's own state should survive a configuration change, so the page comes back where it was. A fresh open of the screen should still load the page as it does today.

Today onCreateView always applies the settings and then calls binding.webView.loadUrl with Client.getBaseUrl() plus "about_us_raw", whatever savedInstanceState holds. The fragment never saves anything about the WebView. After a rotation the new view starts empty, and the WebView begins from nothing.

WebView can already save and restore its back/forward state through saveState and restoreState on a Bundle, so the fragment only needs to carry that Bundle. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a dedicated key, so it cannot clash with keys the Fragment base class writes. In onCreateView I read that Bundle back. If it is missing, or restoreState returns null (which means the restore failed), I fall back to the same loadUrl call as now. I prefer this to keeping the fragment or the WebView alive across the change, for example with setRetainInstance or by reparenting the view. Those fight the binding being rebuilt in every onCreateView, and they would leak the old view hierarchy. Declaring configChanges on the activity would affect every fragment in MainActivity, not just this one.

The settings still go on before either path runs, and setWebViewClient still follows right after in the same call. WebView starts loading asynchronously, so onPageStarted and onPageFinished should still drive the overlay for a restored page just as for a fresh load. The header comment says the client is attached right after loadUrl. After this change that is only true on a fresh start or a failed restore, so that sentence must be reworded. The new key is internal to this class and kept as a private constant next to the method that writes it.

Edge cases. onSaveInstanceState can in principle run before onCreateView has set binding, so the save is skipped when binding is null and onCreateView then simply loads the URL. MainActivity puts a new FragmentAbout in place through a replace transaction. That brand-new instance gets a null savedInstanceState and behaves exactly as today. A fragment recreated after a rotation gets the state. A test should pin three cases: with no saved state, the base URL plus about_us_raw is loaded; with saved state from a previous WebView, restoreState is used and loadUrl is not called; with a Bundle that lacks the key, the fallback load happens.

Two examples. The user opens About, scrolls partway down, and rotates. Under the present lines savedInstanceState is non-null but ignored, and loadUrl requests base URL plus "about_us_raw" again from the top. Under the new lines the nested Bundle is found and restoreState returns a non-null list, so the WebView rebuilds its current entry from the saved state and probably lands near where the user was. In the second example the user opens About for the first time. savedInstanceState is null both before and after the change, so loadUrl is called with the same URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the web service, the base URL followed by the path about_us_raw, inside a
  * WebView, with a loading overlay on top while a page loads. The settings are applied before the
- * load begins. The WebViewClient is attached right after loadUrl in the same call, and it drives
+ * load begins. After a configuration change the WebView's saved state is restored instead of
+ * loading the page again. The WebViewClient is attached right after the load or restore in the
+ * same call, and it drives
  * two things: hiding and showing the overlay on page start and finish, and sending every link tap
  * to an external app so the WebView itself never navigates away from the page.
  */
@@ -38,7 +40,12 @@
         // MIXED_CONTENT_ALWAYS_ALLOW lets an https page load http subresources such as images and
         // scripts instead of having them blocked.
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        binding.webView.loadUrl(Client.getBaseUrl() + "about_us_raw");
+        // After a configuration change the WebView comes back from its saved state instead of
+        // fetching the page from scratch; a fresh start, or a failed restore, loads it as before.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(Client.getBaseUrl() + "about_us_raw");
+        }
         binding.webView.setWebViewClient(new WebViewClient(){
             // Links clicked inside the page are opened in an external app
             @Override
@@ -68,4 +75,18 @@
 
         return root;
     }
+
+    // Key under which the WebView's own state is nested in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once onCreateView has run; before that there is no page to keep.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
